Every call to notifyDataSetChanged on the teaser detail pager throws away and rebuilds all pages it holds, even when only one page was added at the end or taken out further along. Pages that did not change lose their view and whatever the user was doing in them. Let a screen choose, when it creates the adapter, that pages still sitting at the same place with the same fragment survive a notification. Pages that were removed, replaced or shifted must still be rebuilt. Screens that do not ask for this must behave exactly as they do today.

The cause sits in one method. getItemPosition ignores its argument and returns POSITION_NONE, which tells the pager that the page it asks about no longer exists. The pager puts that question for each page it currently holds whenever the data set changes, so every notification ends with all of them destroyed and created again. The header comment says as much: every notifyDataSetChanged rebuilds all pages.

That is a safe answer, and for a full refill it is the right one. The code that fills the teaser detail pager empties the fragments and titles and then notifies, and there nothing should survive. It is a poor answer when the change is small. Appending a page does not touch the ones before it, yet their views go too, along with things like scroll position or a half-typed input unless the fragment saves them itself.

To answer better, the adapter has to know whether the object it is asked about is still where the pager put it. mFragments gives the present order, and instantiateItem already stores the live instance there, so identity comparison against the list is reliable. What is missing is the old position: once a page has been removed, the list alone no longer says where a remaining fragment used to be. So I record the position at which each page is instantiated, in a map keyed by the page object, and drop the entry when the page is destroyed.

With that, the answer is simple. If the list still holds the same object at the recorded position, the page is POSITION_UNCHANGED. If there is no record, if the position now lies past the end of the list, or if another fragment sits there, it is POSITION_NONE, as now.

The tempting shortcut is mFragments.indexOf(object), returning the new index for a page that has moved. The pager contract allows that, but FragmentStatePagerAdapter keeps its own fragments by slot and does not move them when a page reports a new index. The pager would then believe a fragment is at index 1 while the superclass still has it in slot 2, and a later destroy or instantiate would act on the wrong slot. Rebuilding shifted pages avoids that mismatch. Returning POSITION_UNCHANGED merely because indexOf finds the object would be wrong too, since a shifted page would stay at its old place.

Take fragments A, B and C at positions 0, 1 and 2, all instantiated, and append D. Under the present lines A, B and C each get POSITION_NONE and all three are rebuilt. With the option on, their recorded positions 0, 1 and 2 still hold the same objects, so each gets POSITION_UNCHANGED and only D has to be created when the pager needs it.

Now remove position 1 from the same three instead. Today the answer is again POSITION_NONE for all of them. With the option on, A is still at 0 and is kept. B was recorded at 1, where C now sits, so B is dropped. C was recorded at 2, which equals the new size of the list, so the bounds check sends it to POSITION_NONE before the list is read, and it is rebuilt at position 1. That check matters: without it, removing any page while the last one is instantiated would throw from the list lookup.

The choice belongs in a second constructor with a boolean, and the existing one delegates with false. Several adapters extend this class, and the teaser detail screen creates it with only a fragment manager, so that constructor has to keep its meaning. Making the new behaviour the default would be risky, because some screen may rely on a notification to force its pages to reload even though the fragments are the same. A setter would also work, but then the rule could change halfway through a pager's life for no benefit that I can see, so a final field is the better fit.

I record positions whether or not the option is on. The bookkeeping is one put and one remove per page, and keeping it unconditional means only getItemPosition has to look at the flag. The destroyItem override calls the superclass first and then forgets the page, so the map never holds on to fragments the pager has let go of. A page that is destroyed and later created elsewhere simply gets a fresh record. The map is keyed by Object because that is what the pager hands back, and Fragment fixes equals and hashCode to identity, so the lookup cannot confuse two pages.

Two comments need attention. The header states flatly that getItemPosition always answers POSITION_NONE, which stops being true, so it has to describe both modes. The note on removeFragment should say which pages a following notification rebuilds when pages are kept, since that is where a caller will wonder. The obligation to notify afterwards stands in both modes.

A test should build the adapter both ways with three pages and instantiate them. With the one-argument constructor, every page must answer POSITION_NONE after an append. With the option on, an append must leave all three unchanged, removing the middle page must keep only the first, and clearing and refilling with new fragments must keep none. Clearing and adding back the very same instances in the same order should count as unchanged, which is the literal meaning of the rule. A page that has been destroyed must answer POSITION_NONE until it is instantiated again.

@@ -1,8 +1,9 @@
 /*
- * Feeds a state-saving pager a list of fragments with optional titles. getItemPosition always
- * answers POSITION_NONE, so every notifyDataSetChanged rebuilds all pages. saveState returns an
- * empty Bundle, so no pager state is carried over. instantiateItem records the fragment the
- * superclass returns at each position.
+ * Feeds a state-saving pager a list of fragments with optional titles. By default getItemPosition
+ * answers POSITION_NONE, so every notifyDataSetChanged rebuilds all pages. An adapter created with
+ * keepUnmovedPages rebuilds only the pages whose fragment was removed, replaced or shifted.
+ * saveState returns an empty Bundle, so no pager state is carried over. instantiateItem records
+ * the fragment the superclass returns at each position, and the position of each fragment.
  */
 package com.obledor.obledor.views.adapters.pagers;
 
@@ -16,14 +17,29 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeaserDetailAdapterPager extends FragmentStatePagerAdapter {
     private final List<Fragment> mFragments = new ArrayList<>();
     private final List<String> mFragmentTitles = new ArrayList<>();
+    // Position at which each page currently held by the pager was instantiated.
+    private final Map<Object, Integer> mInstantiatedPositions = new HashMap<>();
+    private final boolean mKeepUnmovedPages;
 
     public TeaserDetailAdapterPager(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * @param keepUnmovedPages true to let pages survive notifyDataSetChanged as long as the same
+     *                         fragment is still at the same position; false to rebuild all pages
+     *                         on every notification
+     */
+    public TeaserDetailAdapterPager(FragmentManager fm, boolean keepUnmovedPages) {
         super(fm);
+        mKeepUnmovedPages = keepUnmovedPages;
     }
 
     public void addFragment(Fragment fragment, String title) {
@@ -38,7 +54,8 @@
 
     /**
      * Neither this method nor cleanFragment notifies the pager; the caller has to call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. If unmoved pages are kept, that call rebuilds only the
+     * pages from the removed position on; the pages before it stay as they are.
      */
     public void removeFragment(int position) {
         mFragments.remove(position);
@@ -61,7 +78,14 @@
         // The superclass may return a fragment restored by the manager; storing it keeps getItem
         // and the list on the live instance.
         mFragments.set(position, createdFragment);
+        mInstantiatedPositions.put(createdFragment, position);
         return createdFragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mInstantiatedPositions.remove(object);
     }
 
     @Override
@@ -93,6 +117,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!mKeepUnmovedPages)
+            return POSITION_NONE;
+
+        Integer position = mInstantiatedPositions.get(object);
+        if (position == null || position >= mFragments.size())
+            return POSITION_NONE;
+
+        // A shifted page is rebuilt instead of reporting its new index, because the superclass
+        // keeps its fragments by position and does not move them.
+        return mFragments.get(position) == object ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
